The home feed follow test covers only one diary row. Nothing checks that a follow made from one row reaches the other diaries by the same author, which is what a reader sees when scrolling a feed that holds several of that author's posts. The logged-in follow tap is not confirmed to send a follow request. The logged-out tap is not shown to leave the icon unfollowed. The scan for the author's row also fails with an unclear error when no such row exists. The tests should cover these cases so that a per-row follow state cannot slip through unnoticed.

The single test today finds the first diary row by user 3. It opens the author page from the logo, then taps the follow icon while logged out and expects the login screen. Next it logs in as user 2, pulls to refresh, and waits until a new adapter instance is installed. Finally it toggles follow and unfollow, checking the drawable and the toast after each tap. It also rebuilds the row after the follow to show that the state lives in the adapter's data rather than in the one tapped view.

That rebuild check has a blind spot. It rebuilds the same position it just tapped. If the adapter records "followed" on the single diary item and not against the author, the test still passes. Meanwhile every other diary by user 3 in the feed keeps offering "关注" for an author the user already follows. A follow is a relation to a user, so the feed should agree with itself across rows. I want a second test that follows from one of user 3's rows and then builds a different row by the same author. That row should show btn_yiguanzhu. Unfollowing from that second row should then turn the first row back to btn_guanzhu. The new test needs the feed to contain two diaries by user 3. The existing test already relies on the fake feed holding at least one, and I state the stronger need in a comment where the rows are looked up.

Finding rows is the next awkward part. The current loop starts at 3 and casts each item straight to AppHomeInfoBean.DiaryHomeInfo until user.ID equals 3. If the feed has no diary by user 3, or if a non-diary item sits after the diaries, it never reports a missing row. It runs into a ClassCastException or whatever the adapter throws past its end. With two lookups, one starting just after the first hit, that failure mode gets more likely. I am moving the scan into a helper that takes the list, the user id and a start position, that skips items that are not diaries, and that stops at getCount. When nothing matches it throws an AssertionError naming the user and the start row. Say user 3's diaries sit at positions 5 and 9. Today the loop gives 5. The helper gives 5 from start 3 and 9 from start 6. If the feed held only the diary at 5, the second lookup would fail with "no diary by user 3 from row 6" instead of a cast or index error. The first test keeps starting at 3, as its comment says, so it finds the same row as before.

The pull-and-wait sequence is needed in both tests. It records the bound adapter, pulls the SwipeRefreshLayout, and waits for the adapter instance to change. I am lifting it into a helper that takes the activity and the list, and I keep the comment about the adapter instance marking the reload with it. The helper declares throws Exception, like the test methods, so whatever the support calls throw still passes through unchanged. I considered logging in before opening the home tab in the new test to skip the pull. The existing test only shows the order of opening the tab, logging in, then pulling, and that order is the one known to produce a logged-in feed, so the new test copies it.

There are two sharpenings in the existing test. First, after the logged-out tap lands on LoginActivity, I rebuild the row and assert it still shows btn_guanzhu. The tap was refused, so it must not flip the icon locally. Together with the request count that is already checked after login, this pins the logged-out path from both sides. Second, after the logged-in tap that toasts "关注成功", I assert that requests("/api/Community/Follow") equals the recorded count plus one. A toast and a drawable change could come from purely local state. The count shows the server was actually asked. If follows was 0 before, the check now expects exactly 1 after the tap.

I deliberately do not count requests after the unfollow. The file never shows which path the unfollow call uses, so asserting an increase on the follow path there would guess at the protocol. The new test checks the follow count once, for the tap that follows, for the same reason.

In the new test, each icon is built fresh through followIcon before every assertion and every tap. That is the point of the test: rows bound from the adapter's current data must agree, not views held from before the tap. The first assertions confirm that both of user 3's rows start at btn_guanzhu for user 2, as in the existing test. That way the later btn_yiguanzhu on the second row can only come from the tap on the first.

The comment at the top of the file describes what the tests cover. It gets a sentence about the same-author rows, and the scan comment stays as it is. All other assertions, toast texts and resource ids stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks following a diary author from a home feed row. A logged-out tap leads to login and sends
  * no follow request; once logged in, the icon toggles with a toast on each tap and keeps its state
- * when the row is built again.
+ * when the row is built again. Following from one row also marks every other diary row by the
+ * same author, and unfollowing from any of them clears them all.
  */
 package com.ellerix.yunmei.home;
 
@@ -41,14 +42,34 @@
         return (ImageView) row(list, position).findViewById(R.id.image_view_guanzhu_items_app_info_list_home_fragment);
     }
 
+    /**
+     * Returns the first diary row at or after {@code from} whose author is {@code userId}, and fails
+     * with a clear message when the feed holds none.
+     */
+    private static int rowBy(ListView list, int userId, int from) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = from; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof AppHomeInfoBean.DiaryHomeInfo && ((AppHomeInfoBean.DiaryHomeInfo) item).user.ID == userId) return position;
+        }
+        throw new AssertionError("no diary by user " + userId + " from row " + from);
+    }
+
+    /** Pulls the feed and waits until the refresh has installed its new adapter. */
+    private static void pullAndWait(MainActivity main, ListView list) throws Exception {
+        ListAdapter bound = list.getAdapter();
+        TestSupport.pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_home_fragment));
+        // A refresh installs a new adapter, so a change of instance marks the reload as bound.
+        TestSupport.waitFor(() -> list.getAdapter() != bound);
+    }
+
     @Test
     public void followNeedsLoginThenTogglesAndStaysWhenTheRowIsBoundAgain() throws Exception {
         MainActivity main = HomeScreens.homeTab();
         ListView list = feed(main);
         // Scans from the first diary row for the first row by user 3, so the feed must contain
         // one.
-        int position = 3;
-        while (((AppHomeInfoBean.DiaryHomeInfo) list.getAdapter().getItem(position)).user.ID != 3) position++;
+        int position = rowBy(list, 3, 3);
         View row = row(list, position);
         row.findViewById(R.id.image_logo_items_app_info_list_home_fragment).performClick();
         assertEquals(3, TestSupport.started(main, UserActivity.class).getIntExtra(UserActivity.USER_ID, -1));
@@ -56,17 +77,18 @@
         int follows = requests("/api/Community/Follow");
         followIcon(list, position).performClick();
         TestSupport.started(main, LoginActivity.class);
+        // The refused tap must not flip the icon locally either.
+        assertTrue(shows(followIcon(list, position), R.drawable.btn_guanzhu));
 
         // user 2 logs in and pulls the feed; it does not follow user 3 yet
         TestSupport.login(2);
-        ListAdapter bound = list.getAdapter();
-        TestSupport.pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_home_fragment));
-        // A refresh installs a new adapter, so a change of instance marks the reload as bound.
-        TestSupport.waitFor(() -> list.getAdapter() != bound);
+        pullAndWait(main, list);
         assertEquals(follows, requests("/api/Community/Follow"));
         ImageView icon = followIcon(list, position);
         assertTrue(shows(icon, R.drawable.btn_guanzhu));
         HomeScreens.tapForToast(icon, "关注成功");
+        // The toast alone could be local; the count shows the server was asked.
+        assertEquals(follows + 1, requests("/api/Community/Follow"));
         assertTrue(shows(icon, R.drawable.btn_yiguanzhu));
         // the row bound again (a scroll or the next page) keeps the state, and its tap unfollows
         icon = followIcon(list, position);
@@ -76,4 +98,27 @@
         HomeScreens.tapForToast(icon, "已取消关注");
         assertTrue(shows(icon, R.drawable.btn_guanzhu));
     }
+
+    @Test
+    public void followFromOneRowMarksEveryRowByTheSameAuthor() throws Exception {
+        MainActivity main = HomeScreens.homeTab();
+        ListView list = feed(main);
+        TestSupport.login(2);
+        pullAndWait(main, list);
+        // The feed must hold two diaries by user 3, so a follow on one can be seen on the other.
+        int first = rowBy(list, 3, 3);
+        int second = rowBy(list, 3, first + 1);
+        assertTrue(shows(followIcon(list, first), R.drawable.btn_guanzhu));
+        assertTrue(shows(followIcon(list, second), R.drawable.btn_guanzhu));
+
+        int follows = requests("/api/Community/Follow");
+        HomeScreens.tapForToast(followIcon(list, first), "关注成功");
+        assertEquals(follows + 1, requests("/api/Community/Follow"));
+        // Following is a relation to the author, so the other row, built anew, agrees.
+        assertTrue(shows(followIcon(list, second), R.drawable.btn_yiguanzhu));
+
+        HomeScreens.tapForToast(followIcon(list, second), "已取消关注");
+        assertTrue(shows(followIcon(list, first), R.drawable.btn_guanzhu));
+        assertTrue(shows(followIcon(list, second), R.drawable.btn_guanzhu));
+    }
 }
